A query formula that mixes property and metric comparisons is only accepted when all property comparisons sit on one side of a single top-level joiner and all metric comparisons on the other. A filter such as "a == 1 and m > 5 and b == 2", or the same thing with the first two comparisons in parentheses, is logged as "not seperated" and yields no request at all. The evaluator should regroup the operands of a top-level and/or run by kind whenever that keeps the meaning. It should still reject forms that cannot be split, and give the same criteria as today for formulas that already work.

Today parseCriteria receives a placeholder string built by the visit methods, for example "P and M and P", where every P stands for a stored inventory expression and every M for a stored data expression. After checking that the placeholder counts match invCond and dataCond, it tries two regular expressions. p1 looks for a property part that ends in P, then one joiner, then a metric part that starts with M. p2 is the mirror image. A match only counts if isSeparatedPart confirms that each side holds no placeholder of the other kind and has balanced parentheses. If neither pattern passes and both kinds are present, the method logs "properties and metrics expressions not seperated" and returns null, so parseQueryModel returns null and the caller gets no request.

The weakness is that the regex view of the string is positional. It can only cut the text at one joiner, and each side must already be contiguous. Conjunction and disjunction are commutative and associative, so "P and M and P" has the same meaning as "(P and P) and M", which the regex accepts. Walking p1 over "P and M and P": the only cut with M right after the joiner leaves "M and P" as the metric side, and that contains a P. p2 gives "P and M" as the metric-first side, which also contains a P. The formula is therefore rejected. The same happens to "(P and M) and P". The user wrote a perfectly separable filter, but the evaluator cannot see its structure.

Bending the regex further is not the fix. Any pattern that allows interleaving would need to reorder text, and regular expressions cannot express "collect all operands of the top-level joiner regardless of position." What the string really encodes is a small expression tree: placeholders, "and", "or" and parentheses, with "and" binding tighter than "or", because visitTestOr joins and_test results and visitTestAnd joins comparisons inside them. So I want to read the criteria into that tree and make the split decision on the tree.

The reader is a tiny recursive descent parser. A tokenizer cuts the string into the six possible tokens and skips whitespace. Anything else makes it return null, which parseCriteria logs as an invalid criteria and rejects. The grammar is an "or" run of "and" runs of primaries, where a primary is a placeholder or a parenthesised run. A run with one operand collapses to that operand, so "P" stays a leaf and "P and P and M" becomes one node with three operands. Each node counts the parentheses written around it. That lets rendering give back the text the node came from, which matters for keeping today's outputs identical.

Splitting works on the operands of the root's joiner. If an operand is itself a run of the same joiner and holds both kinds, I open it up, because "(P and M) and P" is the same as "P and M and P" under either joiner. Every remaining operand must then be pure. Property operands go to one group and metric operands to the other, each in original order. The groups are rendered joined by the root's joiner and passed through fillPlaceholder, and invDataConj becomes that joiner. If some operand holds both kinds under the other joiner, as in "P or (P and M)" or "P and M or P", no single joiner can separate the two sides. That is logged with the existing "not seperated" message and still rejected. The regex approach also rejected exactly these.

The order detail is what makes this safe. fillPlaceholder replaces the n-th occurrence of a letter with the id of the n-th expression in the list, and expressions are added to invCond and dataCond in visit order, left to right. Regrouping moves P operands relative to M operands. It never moves two P operands relative to each other, because the partition is stable and pure operands contain only their own kind. The n-th P in the rendered property group is still the n-th property comparison of the formula. I will extend the fillPlaceholder comment to say that regrouping keeps this order, since its correctness now depends on it.

Take "a == 1 and m > 5 and b == 2", with a and b properties and m a metric, and assume the shared counter starts from its initial value. The visit gives 101_filter to the first property, 102_filter to the metric and 103_filter to the second property, and the criteria string "P and M and P". Today the result is null. With the tree, the root is an "and" node with three leaf operands. The property group renders as "P and P" and fills to "101_filter and 103_filter". The metric group renders as "M" and fills to "102_filter". invDataConj is AND, so fillQueryModel attaches both filters and sets the operator to AND.

Formulas that already work must give the same strings, because callers may compare or log them. "(P or P) and M" becomes an "and" root whose first operand is an "or" node with one pair of parentheses. That operand is pure, so it is not opened up, and it renders as "(P or P)", exactly what p1's first group gave after trimming. "P and P or M" becomes an "or" root over an "and" node and a leaf, and the property group renders as "P and P", as before. "M or (P and P)" gives data "M" and inventory "(P and P)", matching p2. The tokenizer ignores whitespace and rendering joins with single spaces. The visit methods already emit single spaces, so nothing changes there. Formulas with only one kind still bypass splitting entirely: the whole trimmed string is that kind's criteria and no operator is set, as today.

I move the single-kind branches ahead of the tree work. Today they sit after the regexes, but the regexes can only match when both letters are present, so the order makes no difference. The "neither properties nor metrics found" case now returns immediately. The count checks and their messages stay word for word.

Some edge cases need thought. A root that is a leaf cannot reach the split when both counts are non-zero, but I guard it anyway. Parentheses around the whole criteria, as in "(P and M)", were rejected before because p1's first group "(P" is unbalanced. The tree simply ignores the root's own parentheses, so this now splits into "P" and "M" joined by "and". That follows directly from the same reasoning. A nested mixed run under the same joiner, such as "(P or M) or (P and P)", flattens to operands P, M and "(P and P)". The property group then renders as "P or (P and P)", with the parentheses the user wrote. Redundant double parentheses around a leaf render back as written because the count is kept per node.

With the regexes gone, isSeparatedPart and the Pattern and Matcher imports have no remaining use. They were private helpers of this exact logic, so they go with it rather than linger as dead code. I add constants for the two parenthesis tokens next to AND and OR, so the tokenizer and parser do not scatter bare literals. The tree node is a private static nested class, since nothing outside parseCriteria needs it. Its constructors take either a flag or a joiner with operands, and rendering is a method on it.

The class header comment says parseCriteria "splits that string into an inventory part and a data part". That stays broadly true, but I will rephrase it to say it reads the string into a tree and regroups the operands of the top-level joiner. The Javadoc on parseCriteria, which says it splits "at one top-level and/or", becomes false and must be rewritten to describe the regrouping and the cases that are still refused.

A test should pin down several cases. "P and M and P" and "M or P or M" must split into correctly ordered ids with the matching joiner. "(P and M) and P" must flatten. "P or (P and M)" and "P and M or P" must still give null. Every currently accepted shape must produce exactly the same invCriteria, dataCriteria and operator as before, including "(P or P) and M", "P and P or M" and "M or (P and P)". Because iGen is shared between instances, the test should compare ids relative to each other, not by absolute value.

@@ -3,9 +3,10 @@
  * the formula, then visits it. The group-by, order-by and limit clauses fill the stat list, the
  * order and the range. Each supported comparison in the test becomes a filter expression in the
  * inventory or data condition and is replaced by a one-letter placeholder, and the visit methods
- * join these placeholders into a criteria string such as "(P or P) and M". parseCriteria splits
- * that string into an inventory part and a data part and swaps in the expression IDs, then
- * fillQueryModel puts everything on the request; the state lives in fields that are never reset,
+ * join these placeholders into a criteria string such as "(P or P) and M". parseCriteria reads
+ * that string into a tree, regroups the operands of its top-level joiner into an inventory part
+ * and a data part and swaps in the expression IDs, then fillQueryModel puts everything on the
+ * request; the state lives in fields that are never reset,
  * so one instance serves one parse.
  */
 package com.huawei.nce.analyzer.tinyf.evaluator.runtime.query;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -57,6 +56,10 @@
 
     private final static String OR = "or";
 
+    private final static String OPEN_PAREN = "(";
+
+    private final static String CLOSE_PAREN = ")";
+
     /**
      * Placeholder written for each property comparison; parseCriteria counts this letter and
      * checks the count against the inventory expressions.
@@ -113,6 +116,81 @@
      * One entry for each metric named in group-by clauses.
      */
     private List<DruidQueryStat> stat = new ArrayList<>();
+
+    /**
+     * One node of a parsed criteria string. A leaf holds a single placeholder; any other node holds
+     * the operands of a run of one joiner, so "P and P and M" is one node with three operands.
+     * parens counts the pairs of parentheses written around the node, so that render gives back
+     * the text the node was read from.
+     */
+    private static class CriteriaNode {
+        private final String flag;
+
+        private final String conj;
+
+        private final List<CriteriaNode> operands;
+
+        private int parens;
+
+        CriteriaNode(String flag) {
+            this.flag = flag;
+            this.conj = null;
+            this.operands = new ArrayList<>();
+        }
+
+        CriteriaNode(String conj, List<CriteriaNode> operands) {
+            this.flag = null;
+            this.conj = conj;
+            this.operands = operands;
+        }
+
+        boolean isLeaf() {
+            return flag != null;
+        }
+
+        boolean contains(String placeHolder) {
+            if (isLeaf()) {
+                return flag.equals(placeHolder);
+            }
+            for (CriteriaNode operand : operands) {
+                if (operand.contains(placeHolder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isMixed() {
+            return contains(PROPERTY_FLAG) && contains(METRIC_FLAG);
+        }
+
+        String render() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < parens; i++) {
+                sb.append(OPEN_PAREN);
+            }
+            if (isLeaf()) {
+                sb.append(flag);
+            } else {
+                sb.append(renderJoined(operands, conj));
+            }
+            for (int i = 0; i < parens; i++) {
+                sb.append(CLOSE_PAREN);
+            }
+            return sb.toString();
+        }
+
+        static String renderJoined(List<CriteriaNode> nodes, String conj) {
+            StringBuffer sb = new StringBuffer();
+            for (CriteriaNode node : nodes) {
+                if (sb.length() > 0) {
+                    sb.append(' ').append(conj).append(' ');
+                }
+                sb.append(node.render());
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * The request is built here with queryFilter, which later steps fill in; startTime, endTime
@@ -185,7 +263,9 @@
     /**
      * Walks the criteria one character at a time and replaces each placeholder with the ID of the
      * next expression in list order. Expressions are added left to right during the visit, so "(P
-     * or P)" with IDs 101_filter and 102_filter becomes "(101_filter or 102_filter)". Callers must
+     * or P)" with IDs 101_filter and 102_filter becomes "(101_filter or 102_filter)". parseCriteria
+     * may move property operands past metric operands, but it keeps the placeholders of each kind
+     * in their original order, so the n-th letter still matches the n-th expression. Callers must
      * ensure the placeholder count equals the list size, or get throws.
      */
     private String fillPlaceholder(String criteria, List<DruidQueryExpression> exprLst, String placeHolder) {
@@ -204,9 +284,11 @@
     }
 
     /**
-     * Checks that the placeholder counts match the stored expressions, then splits the string at
-     * one top-level and/or into a property part and a metric part. Returns the input on success
-     * and null after logging on any mismatch.
+     * Checks that the placeholder counts match the stored expressions. A string with one kind only
+     * is taken whole; a string with both kinds is read into a tree and the operands of its
+     * top-level and/or are regrouped into a property part and a metric part, so "P and M and P"
+     * gives "P and P", "and" and "M". Returns the input on success and null after logging on any
+     * mismatch or when an operand mixes both kinds under the other joiner.
      */
     private String parseCriteria(String testStr) {
         int propCount = StringUtils.countMatches(testStr, PROPERTY_FLAG);
@@ -218,34 +300,6 @@
         if (dataCond.getCondList().size() != metricCount) {
             TinyFLogUtils.error("metrics count not match criteria {}", testStr);
             return null;
-        }
-        // p1 matches a property part ending in P and any closing parentheses, then the joiner,
-        // then a metric part starting with optional opening parentheses and M; p2 is the same with
-        // the two kinds swapped. The greedy first group makes the split fall at the last joiner
-        // that fits.
-        Pattern p1 = Pattern.compile("(.*" + PROPERTY_FLAG + "\\s*\\)*)\\s*(" + AND + "|" + OR + ")\\s*(\\(*\\s*" + METRIC_FLAG + ".*)");
-        Pattern p2 = Pattern.compile("(.*" + METRIC_FLAG + "\\s*\\)*)\\s*(" + AND + "|" + OR + ")\\s*(\\(*\\s*" + PROPERTY_FLAG + ".*)");
-
-        Matcher matcher1 = p1.matcher(testStr);
-        Matcher matcher2 = p2.matcher(testStr);
-        // For "P and P and M", p1 gives "P and P", "and" and "M". Both parts pass isSeparatedPart,
-        // so every P lies in the first part and every M in the second, which keeps each
-        // fillPlaceholder count exact.
-        if (matcher1.matches() && isSeparatedPart(matcher1.group(1).trim(), METRIC_FLAG, matcher1.group(2).trim())
-                && isSeparatedPart(matcher1.group(3).trim(), PROPERTY_FLAG, matcher1.group(2).trim())) {
-            invCriteria = fillPlaceholder(matcher1.group(1).trim(), invCond.getCondList(), PROPERTY_FLAG);
-            invDataConj = parseInvDataConj(matcher1.group(2).trim());
-            dataCriteria = fillPlaceholder(matcher1.group(3).trim(), dataCond.getCondList(), METRIC_FLAG);
-            return testStr;
-        }
-        // Metric part first, as in "M or (P and P)"; the groups are assigned to the data and
-        // inventory sides the other way round.
-        if (matcher2.matches() && isSeparatedPart(matcher2.group(1).trim(), PROPERTY_FLAG, matcher2.group(2).trim())
-                && isSeparatedPart(matcher2.group(3).trim(), METRIC_FLAG, matcher2.group(2).trim())) {
-            invCriteria = fillPlaceholder(matcher2.group(3).trim(), invCond.getCondList(), PROPERTY_FLAG);
-            invDataConj = parseInvDataConj(matcher2.group(2).trim());
-            dataCriteria = fillPlaceholder(matcher2.group(1).trim(), dataCond.getCondList(), METRIC_FLAG);
-            return testStr;
         }
         // With only one kind present, the whole string is that kind's criteria and no joining
         // operator is set.
@@ -255,40 +309,111 @@
         } else if (propCount == 0 && metricCount != 0) {
             dataCriteria = fillPlaceholder(testStr.trim(), dataCond.getCondList(), METRIC_FLAG);
             return testStr;
-        } else if (propCount != 0 && metricCount != 0) {
-            TinyFLogUtils.error("properties and metrics expressions not seperated {}", testStr);
         } else if (propCount == 0 && metricCount == 0) {
             TinyFLogUtils.error("neither properties nor metrics found {}", testStr);
-        }
-
-        return null;
-    }
-
-    /**
-     * A part can stand alone only if it holds none of the other kind's placeholders and its
-     * parentheses balance without ever closing more than were opened.
-     */
-    private boolean isSeparatedPart(String part, String otherFlag, String conj) {
-        if (part.contains(otherFlag)) {
-            return false;
-        }
-        int depth = 0;
-        for (int i = 0; i < part.length(); i++) {
-            char c = part.charAt(i);
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-            } else if (depth == 0 && AND.equals(conj) && part.startsWith(" " + OR + " ", i)) {
-                return false;
-            }
-            // A negative depth means the part closes a parenthesis opened in the other part, as in
-            // "P) and (M".
-            if (depth < 0) {
-                return false;
-            }
-        }
-        return depth == 0;
+            return null;
+        }
+
+        // Both kinds are present: read the string into a tree and regroup the operands of its
+        // top-level joiner, so the property and metric comparisons need not be written apart.
+        CriteriaNode root = parseCriteriaTree(testStr);
+        if (root == null) {
+            TinyFLogUtils.error("invalid criteria {}", testStr);
+            return null;
+        }
+        if (!splitMixedCriteria(root)) {
+            TinyFLogUtils.error("properties and metrics expressions not seperated {}", testStr);
+            return null;
+        }
+        return testStr;
+    }
+
+    /**
+     * Cuts a criteria string into placeholders, joiners and parentheses, skipping whitespace.
+     * Returns null when anything else appears.
+     */
+    private List<String> tokenizeCriteria(String criteria) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < criteria.length()) {
+            if (Character.isWhitespace(criteria.charAt(i))) {
+                i++;
+                continue;
+            }
+            String token = null;
+            for (String candidate : new String[] {OPEN_PAREN, CLOSE_PAREN, PROPERTY_FLAG, METRIC_FLAG, AND, OR}) {
+                if (criteria.startsWith(candidate, i)) {
+                    token = candidate;
+                    break;
+                }
+            }
+            if (token == null) {
+                return null;
+            }
+            tokens.add(token);
+            i += token.length();
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads a criteria string into a tree in which "and" binds tighter than "or", as it does in
+     * the formula. Returns null when the string is not a well-formed criteria.
+     */
+    private CriteriaNode parseCriteriaTree(String criteria) {
+        List<String> tokens = tokenizeCriteria(criteria);
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        int[] pos = {0};
+        CriteriaNode root = parseJoined(tokens, pos, OR);
+        if (root == null || pos[0] != tokens.size()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Reads operands joined by conj: "or" joins runs of "and", and "and" joins placeholders or
+     * parenthesised runs. A run with a single operand gives that operand itself.
+     */
+    private CriteriaNode parseJoined(List<String> tokens, int[] pos, String conj) {
+        List<CriteriaNode> operands = new ArrayList<>();
+        while (true) {
+            CriteriaNode operand = OR.equals(conj) ? parseJoined(tokens, pos, AND) : parsePrimary(tokens, pos);
+            if (operand == null) {
+                return null;
+            }
+            operands.add(operand);
+            if (pos[0] >= tokens.size() || !conj.equals(tokens.get(pos[0]))) {
+                break;
+            }
+            pos[0]++;
+        }
+        return operands.size() == 1 ? operands.get(0) : new CriteriaNode(conj, operands);
+    }
+
+    /**
+     * Reads a placeholder or a parenthesised run, counting the parentheses on the node read.
+     */
+    private CriteriaNode parsePrimary(List<String> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) {
+            return null;
+        }
+        String token = tokens.get(pos[0]++);
+        if (PROPERTY_FLAG.equals(token) || METRIC_FLAG.equals(token)) {
+            return new CriteriaNode(token);
+        }
+        if (!OPEN_PAREN.equals(token)) {
+            return null;
+        }
+        CriteriaNode inner = parseJoined(tokens, pos, OR);
+        if (inner == null || pos[0] >= tokens.size() || !CLOSE_PAREN.equals(tokens.get(pos[0]))) {
+            return null;
+        }
+        pos[0]++;
+        inner.parens++;
+        return inner;
     }
 
     /**
@@ -317,6 +442,55 @@
             return null;
         }
 
+    }
+
+    /**
+     * Sorts the operands of the top-level joiner into a property group and a metric group and
+     * fills invCriteria, invDataConj and dataCriteria from them. Nested runs of the same joiner
+     * that hold both kinds are opened up, since "(P and M) and P" means the same as "P and M and
+     * P". Each group keeps the order of its operands, so the placeholders of each kind stay in
+     * the order of their expressions. Returns false when an operand holds both kinds, as in "P or
+     * (P and M)", which no single joiner can split.
+     */
+    private boolean splitMixedCriteria(CriteriaNode root) {
+        if (root.isLeaf()) {
+            return false;
+        }
+        List<CriteriaNode> operands = new ArrayList<>();
+        collectOperands(root, root.conj, operands);
+        List<CriteriaNode> invOperands = new ArrayList<>();
+        List<CriteriaNode> dataOperands = new ArrayList<>();
+        for (CriteriaNode operand : operands) {
+            if (operand.isMixed()) {
+                return false;
+            }
+            if (operand.contains(PROPERTY_FLAG)) {
+                invOperands.add(operand);
+            } else {
+                dataOperands.add(operand);
+            }
+        }
+        if (invOperands.isEmpty() || dataOperands.isEmpty()) {
+            return false;
+        }
+        invCriteria = fillPlaceholder(CriteriaNode.renderJoined(invOperands, root.conj), invCond.getCondList(), PROPERTY_FLAG);
+        invDataConj = parseInvDataConj(root.conj);
+        dataCriteria = fillPlaceholder(CriteriaNode.renderJoined(dataOperands, root.conj), dataCond.getCondList(), METRIC_FLAG);
+        return true;
+    }
+
+    /**
+     * Gathers the operands of a run of conj, opening up nested runs of the same joiner that hold
+     * both kinds; pure operands are kept whole with their parentheses.
+     */
+    private void collectOperands(CriteriaNode node, String conj, List<CriteriaNode> operands) {
+        for (CriteriaNode operand : node.operands) {
+            if (!operand.isLeaf() && conj.equals(operand.conj) && operand.isMixed()) {
+                collectOperands(operand, conj, operands);
+            } else {
+                operands.add(operand);
+            }
+        }
     }
 
     /**
